When the configuration's devices are loaded, the only word on their credentials is one yes/no answer: either every device is authenticated or not. If one device out of many has a problem, the console cannot say which one. It also cannot say whether that device has no stored credential or has one that is not good.

Make it possible to ask the configuration, after either way of loading the devices, which devices have no credential and which have an unusable one, in configuration order. The existing yes/no answer and the returned devices must stay as they are.

Both getDevices and getDevicesForCollection walk m_devices, look up a DevCredData for each device and build the result array. Along the way they fold everything they learn about credentials into m_bypassAuthentication. It starts as true before the loop and turns false as soon as a device has no credential, or has one whose getPrimaryStatus is not 1. The loop knows exactly which device caused the change and why, and then discards that.

The flag is enough to decide whether to skip the authentication step, and that is how the collector task uses it: it sets the devices, calls getDevicesForCollection and then tests bypassAuthentication. It is not enough to tell a user what to do next. With a dozen devices and one bad credential, false is all the console has to work with.

There are two different reasons behind a false answer. A device with no DevCredData needs credentials entered for the first time. A device whose DevCredData has some other primary status already has credentials, and they need correcting. A message or panel would probably word those differently, so I want to keep them apart instead of offering one list of problem devices.

Take three devices: A with status 1, B with no credential and C with status 2. Under the present lines in getDevices, A leaves the flag true and B sets it to false in the else branch. For C the outer test of m_bypassAuthentication already fails, so its status is never read. The outcome is false, and nothing distinguishes this from a configuration where only B is at fault.

With the new lines the same input still gives false from bypassAuthentication. In addition, getDevicesWithoutCredentials returns an array holding B, and getDevicesWithInvalidCredentials returns an array holding C. If all three have status 1, the flag is true and both arrays are empty, so the lists and the flag tell the same story after a load.

The caller could work some of this out from the returned objects, but that would repeat the meaning of status 1 outside the class. It would also need different handling for the AdvisorESS objects from one method and the ESSDevice objects from the other. The loops already make the decision, so recording it there is the smallest honest source of the answer.

The two loops carry the same flag logic written out twice. Adding list handling to each copy would mean four places to keep in agreement. I prefer one private method, recordCredentialState, which takes the device and its possibly null credential, puts the device in the right list and clears the flag. A small companion, resetCredentialState, sets the flag to true and empties the lists just before each loop. The number 1 then appears once, as CREDENTIAL_VALID.

I considered replacing the flag with a check that both lists are empty. That would change the answer before any load: the field starts as false, whereas two empty lists would read as fully authenticated. Keeping the field preserves that starting value. It does mean that empty arrays before the first load carry no information, so the accessor comments have to say that the arrays describe the most recent load.

The lookup key must not be unified by accident. getDevices finds credentials by getDeviceID, while getDevicesForCollection uses getDeviceIDForAuthentification. Each loop therefore keeps its own lookup and passes only the result to the shared method. The lists hold devices, not ids, so a caller never has to know which of the two ids was used.

For the element type I use Device and store m_devices[i] in both loops. In getDevices the returned elements are freshly built AdvisorESS objects, so the recorded ones are the configured devices behind them, not the returned wrappers. In getDevicesForCollection the recorded objects are the same ones that come back in the result. The accessor comments state that the arrays contain the devices given to setDevices, which holds for both cases.

The reset stays where the flag is set today, right before the loop. If something fails earlier in either method, the flag and the lists both keep their previous values, so they still agree with each other. An empty device list still leaves the flag true, now with two empty arrays beside it. If the cast to ESSDevice fails partway through, the state is partial, just as the flag is today.

One small difference in execution is that the primary status is now read for every device with a credential, not only until the first problem turns up. It has to be, or C in the example would go unreported. The status is still read after the AdvisorESS is built or refreshCredData is called, as now. getPrimaryStatus is probably a plain getter, so I expect no visible effect from the extra calls.

The accessors hand out a new array each time, so a caller can sort or alter the result without disturbing what the configuration recorded. Because each load clears the lists, a second load after the user has fixed B reports only C. Calling setDevices alone does not refresh anything, and the flag behaves that way already, so the comments tie all of this to loading and not to setting.

A test should load A, B and C through each of the two methods and check the two arrays, their order and the false flag. It should then give B and C status 1, load again and expect empty arrays with a true flag. An empty device array should give the same clean result. One case should use a device whose two ids differ, so that the separate lookups stay pinned down. The returned arrays should keep their length and order throughout, including the devices that have no credential.

@@ -536,6 +536,8 @@
 	
 	/**
 	 * Returns the devices of this configuration as AdvisorESS objects, together with their validated credentials.
+	 * Also records which devices have no credential or an invalid one, see getDevicesWithoutCredentials and
+	 * getDevicesWithInvalidCredentials.
 	 * @throws PMConsoleException (ADVISOR_CRED_ALL)
 	 */
 	public AdvisorESS[] getDevices() throws PMConsoleException {
@@ -596,23 +598,17 @@
 		
 		// Iterate through the credentials on the server and on DM to create ui ESS objects
 		data = null;
-		// Stays true only if every device has a credential whose primary status is 1. An empty
-		// device list leaves it true.
-		m_bypassAuthentication = true;
+		resetCredentialState();
 		for(int i=0;i<m_devices.length;i++){
-			if((data = (DevCredData) serverDevices.get(m_devices[i].getDeviceID()))!=null){
+			data = (DevCredData) serverDevices.get(m_devices[i].getDeviceID());
+			if(data!=null){
 				devices.add(new AdvisorESS(m_devices[i], data));
-				if(m_bypassAuthentication){
-					if(data.getPrimaryStatus()!=1){
-						m_bypassAuthentication = false;
-					}
-				}
-				
 			} else {
 				// A device without a credential is still returned, just without credential data.
 				devices.add(new AdvisorESS(m_devices[i]));
-				m_bypassAuthentication = false;
-			}
+			}
+			// Records the configured device, not the AdvisorESS built from it.
+			recordCredentialState(m_devices[i], data);
 		}
 		Exit(methodName);
 		return (AdvisorESS[])devices.toArray(new AdvisorESS[0]);
@@ -621,6 +617,8 @@
 	
 	/**
 	 * Returns the devices of this configuration as ESSDevice objects, refreshed with their validated credentials.
+	 * Also records which devices have no credential or an invalid one, see getDevicesWithoutCredentials and
+	 * getDevicesWithInvalidCredentials.
 	 * @throws PMConsoleException (ADVISOR_CRED_ALL)
 	 */
 	public ESSDevice[] getDevicesForCollection() throws PMConsoleException {
@@ -675,26 +673,19 @@
 		
 		// Iterate through the credentials on the server and on DM to create ui ESS objects
 		data = null;
-		m_bypassAuthentication = true;
+		resetCredentialState();
 		for(int i=0;i<m_devices.length;i++){
 			// Every device must be an ESSDevice, or the cast throws ClassCastException. The
 			// returned elements are the same objects, updated in place.
 			ESSDevice crntDevice = (ESSDevice) m_devices[i];
 			// Credentials are looked up by the authentication id here, not by getDeviceID as in
 			// getDevices.
-			if((data = (DevCredData) serverDevices.get(crntDevice.getDeviceIDForAuthentification()))!=null){
+			data = (DevCredData) serverDevices.get(crntDevice.getDeviceIDForAuthentification());
+			if(data!=null){
 				crntDevice.refreshCredData(data);
-				devices.add(crntDevice);
-				if(m_bypassAuthentication){
-					if(data.getPrimaryStatus()!=1){
-						m_bypassAuthentication = false;
-					}
-				}
-				
-			} else {
-				devices.add(crntDevice);
-				m_bypassAuthentication = false;
-			}
+			}
+			devices.add(crntDevice);
+			recordCredentialState(m_devices[i], data);
 		}
 		Exit(methodName);
 		return (ESSDevice[])devices.toArray(new ESSDevice[0]);
@@ -715,6 +706,28 @@
 	 */
 	public boolean bypassAuthentication(){
 		return m_bypassAuthentication;
+	}
+	
+	/**
+	 * Returns the devices for which no credential was found by the most recent call of getDevices or
+	 * getDevicesForCollection. The elements are the devices given to setDevices, in the same order.
+	 * Before the first of those calls the array is empty, which does not mean that all devices have
+	 * credentials.
+	 * @return A new array, empty if there is no such device
+	 */
+	public Device[] getDevicesWithoutCredentials() {
+		return (Device[])m_missingCredDevices.toArray(new Device[0]);
+	}
+	
+	/**
+	 * Returns the devices whose credential was found, but without a valid primary status, by the most
+	 * recent call of getDevices or getDevicesForCollection. The elements are the devices given to
+	 * setDevices, in the same order. Devices without any credential are not included. Before the first
+	 * of those calls the array is empty, which does not mean that all credentials are valid.
+	 * @return A new array, empty if there is no such device
+	 */
+	public Device[] getDevicesWithInvalidCredentials() {
+		return (Device[])m_invalidCredDevices.toArray(new Device[0]);
 	}
 	
 	
@@ -844,6 +857,34 @@
 		Exit(methodName);
 	}
 	
+	/**
+	 * Starts a new evaluation of the device credentials and forgets the devices recorded by the
+	 * previous one.
+	 */
+	private void resetCredentialState() {
+		// Stays true only if every device has a credential whose primary status is
+		// CREDENTIAL_VALID. An empty device list leaves it true.
+		m_bypassAuthentication = true;
+		m_missingCredDevices.clear();
+		m_invalidCredDevices.clear();
+	}
+	
+	/**
+	 * Records the device if it still needs authentication. A single recorded device is enough to
+	 * make bypassAuthentication return false.
+	 * @param device The configured device
+	 * @param data The credential found for the device, or null if there is none
+	 */
+	private void recordCredentialState(Device device, DevCredData data) {
+		if(data==null) {
+			m_missingCredDevices.add(device);
+			m_bypassAuthentication = false;
+		} else if(data.getPrimaryStatus()!=CREDENTIAL_VALID) {
+			m_invalidCredDevices.add(device);
+			m_bypassAuthentication = false;
+		}
+	}
+	
 	private ServiceNode getServiceNode() throws PMConsoleException {
 		String methodName = "getServiceNode(  )";
 		Enter(methodName);
@@ -974,6 +1015,21 @@
 	private boolean m_bypassAuthentication = false;
 	
 	/**
+	 * Primary status of a credential that is good for authentication.
+	 */
+	private static final int CREDENTIAL_VALID = 1;
+	
+	/**
+	 * The configured devices for which no credential was found.
+	 */
+	private ArrayList m_missingCredDevices = new ArrayList();
+	
+	/**
+	 * The configured devices whose credential has a primary status other than CREDENTIAL_VALID.
+	 */
+	private ArrayList m_invalidCredDevices = new ArrayList();
+	
+	/**
 	 * Initializes a new configuration.
 	 */
 	private AdvisorConfiguration() throws PMConsoleException {
